The microphone listener loop does much more work per pass than its job needs. With the bass filter on, every buffer builds a fresh FFT object and recomputes each bin's frequency. Every pass pushes the full camera parameter set, even when the torch is already in the requested state. The beat readout is re-sent on every filtered pass even when unchanged. While paused, waiting on the splash, powered off or unable to open the recorder, the loop spins with no pause and keeps a core busy. The torch, counter and readout should behave as today, at a fraction of the cost.

The listener thread runs a tight loop. Each pass reads one buffer of 16-bit samples, optionally band-passes it through FilterAudio, scans it in RilevatoreSuoni, and then calls AccendiFlash or SpegniFlash. At 44100 Hz a buffer of the minimum recorder size lasts only a few milliseconds. So whatever a pass costs is paid many times a second for as long as the app is open. Several of those costs are avoidable, and I want to remove them without changing what the user sees.

The largest is in FilterAudio. Its current comment states that a new FloatFFT_1D is built on every call, and the code does exactly that. Building the plan means precomputing twiddle and bit-reversal tables for the given size, which is comparable to the transform itself. Yet the size is whatever m_record.read returned, and in practice that is the same buffersize on nearly every pass. The band is always 80 to 120. I will keep the plan in a static field together with the size and band it was built for, and rebuild only when one of the three differs. That keeps correctness if a short read ever arrives.

The same function evaluates (float) fftBin * SAMPLE_RATE / FFT_SIZE for every bin up to FFT_SIZE / 2 on every call, only to decide which bins to clear. The float product and quotient never decrease as the bin grows, so the kept bins, those with freqMin <= frequency <= freqMax, form a single contiguous run. I compute that run once per plan with the very same float expression, store its first kept bin and the bin after the last, and each call then clears everything before and after it with two Arrays.fill calls. The clear covers the interleaved real and imaginary slots 2*bin and 2*bin+1, exactly as today. That needs an import of java.util.Arrays. If no bin falls in the band, both bounds stay 0 and the second fill clears every bin, matching the current loop, which would clear them all.

Take the example the comment already uses: FFT_SIZE 22050 at 44100 Hz. Today the loop clears bins 0 to 39 and 61 to 11024, touching indices 0 to 79 and 122 to 22049, and keeps 40 to 60. With the cached range, keepFrom is 40 and keepTo is 61. The fills cover 0 up to 80 and 122 up to 22050, the identical index set. The end bound is (FFT_SIZE / 2) * 2, the same last pair the loop reached. For an odd size it stops one short of FFT_SIZE, as the loop does. Bin 0's pair, including the slot realForward uses for the Nyquist term, is still cleared because 0 Hz is below the band. A size of 0 or below still fails in the FloatFFT_1D constructor before any cached field is updated, so a later valid size is not mistaken for a cached one.

I considered caching a boolean mask per bin instead of a range. The mask would still walk every bin per call, while the range turns the work into two bulk fills. Monotonicity makes the range exact, so there is no reason to keep the per-bin test.

The second cost is the torch. AccendiFlash runs on every pass that ends with a hold set, and SpegniFlash on every pass that does not. Each one calls camera.setParameters, which serialises the whole parameter set and hands it to the camera service. On a quiet stretch of a hundred passes, that is a hundred identical "off" pushes today. The cached parameters object already records the last flash mode we set, and the power-off branch reads it for this reason. I will make each torch method return early when that cached mode already matches. The hundred quiet passes then cost no pushes at all, and a beat costs one push when it starts and one when the hold ends.

After InizializzaCamera reopens the camera, the cached mode is whatever the driver reports. If that is not off, the first SpegniFlash still pushes, as it should. A missing flash mode is never equal to either constant, so such devices keep today's behaviour. The power-off branch's own check becomes redundant but harmless, and I leave it alone.

The third cost is idle spinning. When paused or waiting is set, the loop calls DestroyCamera, checks m_record and continues immediately. The comment says so plainly: the loop returns right away, with no wait. The power-off branch and the branch that fails to create an AudioRecord do the same. During the three-second splash, while the activity is in the background, or with power off, one core is pinned at full load doing nothing. I will add a short sleep of a fixed number of milliseconds to each of those three continue paths through a small helper on AudioListener. An interrupt ends the sleep early, and the loop carries on to check its flags. Resuming, clearing waiting, or turning power back on is then noticed within about twenty milliseconds instead of instantly, which nobody can perceive. Retrying a failed recorder about fifty times a second is still frequent enough. I update the comment on the paused path to describe the wait.

The fourth cost is the messaging. Both posts allocate a new Message with new Message(). I will use handler.obtainMessage, which draws from the platform pool and carries the same what and obj. The flash-count post stays on every decrement, because the counter really changes each time.

The beat post, however, goes out on every filtered pass even though currentBPM changes only when a new beat fills the ring. I will remember the last value sent and the handler it was sent to, and post only when either differs. The handler is replaced on each onCreate and the listener is reused across recreations. Tracking the target means a recreated activity still receives the current estimate on its first filtered pass, even if the number has not moved. The initial remembered value is Integer.MIN_VALUE, so the first filtered pass always posts and the label leaves its layout default as it does today. The comment above that block currently claims an unconditional post, so it has to change.

What stays the same is what I care about most. RilevatoreSuoni is untouched and still scans buffersize samples. The flashed counter still decrements once per pass with the hold set, and the handler still receives what 0 with the count and what 2 with the estimate. The break on an exhausted limit and the cleanup after the loop are not affected. The Robolectric tests that start the activity, find the AudioListener thread and press back keep working. Kill still only flips alive, and the sleeping loop observes it within one idle interval.

A test should pin down that FilterAudio produces exactly the same short buffer as the per-bin loop for a fixed input, both for an even size like 22050 and for an odd size, and across two consecutive calls with different sizes so that the cache rebuild is exercised. It should also check that a paused listener thread spends most of its time sleeping rather than running, and that with the filter on, the handler receives a beat message only when the estimate or the handler changes.

@@ -39,6 +39,7 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jtransforms.fft.FloatFFT_1D;
 
@@ -88,6 +89,12 @@
 	 * Fixed at the last entry, 44100 Hz; FilterAudio also uses it to map FFT bins to hertz.
 	 */
 	private static int SAMPLE_RATE = mSampleRates[3];
+	/**
+	 * FFT plan reused by FilterAudio while the read size and band stay the same, with the first
+	 * kept bin and the bin after the last kept one for that size and band.
+	 */
+	private static FloatFFT_1D fft = null;
+	private static int fftSize = -1, fftMin = -1, fftMax = -1, keepFrom = 0, keepTo = 0;
 
 	/**
 	 * flashed counts down from flashCount; every check tests flashCount >= 0 or < 0, so a negative
@@ -508,7 +515,9 @@
 	}
 
 	private void AccendiFlash(){
-		if(camera != null){
+		// Pushing the parameters is a call into the camera service, so it is skipped when the
+		// cached set already asks for the torch.
+		if(camera != null && !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())){
 			// Changes the cached parameters and pushes the whole set back to the camera.
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
@@ -516,7 +525,7 @@
 	}
 	
 	private void SpegniFlash(){
-		if(camera != null){
+		if(camera != null && !Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())){
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
 		}
@@ -570,27 +579,41 @@
 	/**
 	 * Keeps only one frequency band of the first bufferSize samples, in place: forward real FFT,
 	 * zero each bin outside freqMin to freqMax, scaled inverse FFT, then truncating casts into the
-	 * shared short buffer. A new FFT object is built on each call, sized to the samples actually
-	 * read.
+	 * shared short buffer. The FFT object and the kept bin range are built again only when the
+	 * number of samples read or the band changes.
 	 */
 	private void FilterAudio(float[] bufferFloat,int bufferSize, int freqMin, int freqMax){
 		
 		int FFT_SIZE = bufferSize;
-		FloatFFT_1D mFFT = new FloatFFT_1D( FFT_SIZE );
+		if(fft == null || fftSize != FFT_SIZE || fftMin != freqMin || fftMax != freqMax){
+			fft = new FloatFFT_1D( FFT_SIZE );
+			fftSize = FFT_SIZE;
+			fftMin = freqMin;
+			fftMax = freqMax;
+			// The bin frequency only grows with the bin, so the kept bins form one run; with
+			// none kept both bounds stay 0 and every bin is cleared.
+			keepFrom = 0;
+			keepTo = 0;
+			boolean found = false;
+			for (int fftBin = 0; fftBin < FFT_SIZE / 2; fftBin++) {
+	            // Each bin step is SAMPLE_RATE / FFT_SIZE. With FFT_SIZE 22050 at 44100 Hz the step is
+	            // 2 Hz, so only bins 40 to 60 survive the 80 to 120 Hz band, and bin 0 is always
+	            // cleared.
+	            float frequency = (float) fftBin * SAMPLE_RATE / FFT_SIZE;
+	            if (frequency >= freqMin && frequency <= freqMax) {
+	            	if(!found){
+	            		keepFrom = fftBin;
+	            		found = true;
+	            	}
+	            	keepTo = fftBin + 1;
+	            }
+			}
+		}
+		FloatFFT_1D mFFT = fft;
 		mFFT.realForward(bufferFloat);
-		for (int fftBin = 0; fftBin < FFT_SIZE / 2; fftBin++) {
-            // Each bin step is SAMPLE_RATE / FFT_SIZE. With FFT_SIZE 22050 at 44100 Hz the step is
-            // 2 Hz, so only bins 40 to 60 survive the 80 to 120 Hz band, and bin 0 is always
-            // cleared.
-            float frequency = (float) fftBin * SAMPLE_RATE / FFT_SIZE;
-            if (frequency < freqMin || frequency > freqMax) {
-            	// zero out all bins outside the frequency range
-            	int re = fftBin*2;
-	            int im = fftBin*2 + 1;
-            	bufferFloat[re] = 0;    
-            	bufferFloat[im] = 0;
-            }
-        }
+		// zero out all bins outside the frequency range, each bin being a real and imaginary pair
+		Arrays.fill(bufferFloat, 0, keepFrom * 2, 0f);
+		Arrays.fill(bufferFloat, keepTo * 2, (FFT_SIZE / 2) * 2, 0f);
 		// Passing true scales the inverse by 1 / FFT_SIZE, so amplitudes return on the scale of
 		// the input.
 		mFFT.realInverse(bufferFloat, true);
@@ -606,7 +629,25 @@
 		 * Written by the UI thread and read by this loop, hence volatile.
 		 */
 		private volatile boolean alive = true, paused = false;
+		/**
+		 * Milliseconds slept on each idle pass, so the loop does not spin while it has nothing
+		 * to read.
+		 */
+		private static final int IDLE_MS = 20;
+		/**
+		 * Last beat estimate posted and the handler it went to, so an unchanged estimate is not
+		 * posted again to the same activity.
+		 */
+		private int postedBPM = Integer.MIN_VALUE;
+		private Handler postedTo = null;
 		public AudioListener() { }
+
+		private void idle() {
+			try {
+				Thread.sleep(IDLE_MS);
+			} catch (InterruptedException e) {
+			}
+		}
 		
 		public void run() {
 
@@ -633,8 +674,9 @@
 						m_record.release();
 						m_record = null;
 					}
-	        		// The loop returns here right away, with no wait, until paused and waiting are
-	        		// both false.
+	        		// The loop sleeps briefly and returns here until paused and waiting are both
+	        		// false.
+	        		idle();
 	        		continue;
 				}
 	
@@ -642,6 +684,7 @@
 				if (!power) {
 					if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()))
 						SpegniFlash();
+	        		idle();
 	        		continue;
 				}
 	
@@ -656,8 +699,10 @@
 						Log.e("Error", "Initializing Audio Record and Play objects Failed " + t.getLocalizedMessage() );
 					}
 				}
-				if (m_record == null) 
+				if (m_record == null) {
+	        		idle();
 	        		continue;
+				}
 
 	        	if(camera == null)
 					InizializzaCamera();
@@ -683,21 +728,18 @@
 				        	// beat, so one long hold can use up several counts.
 				        	flashed--;
 	
-							Message msg = new Message();
-					        msg.what = 0;
-					        msg.obj = flashed;
-					        handler.sendMessage(msg); 
+					        handler.obtainMessage(0, flashed).sendToTarget();
 			        	}
 		        	}
 		        	else{
 		        		SpegniFlash();
 		        	}
-		        	// The estimate is posted on each filtered pass, even when it has not changed.
-		        	if(filterBass){
-						Message msg = new Message();
-				        msg.what = 2;
-				        msg.obj = currentBPM;
-				        handler.sendMessage(msg); 
+		        	// The estimate is posted on a filtered pass when it changed or when the handler
+		        	// belongs to a newer activity.
+		        	if(filterBass && (currentBPM != postedBPM || handler != postedTo)){
+		        		postedBPM = currentBPM;
+		        		postedTo = handler;
+				        handler.obtainMessage(2, currentBPM).sendToTarget();
 		        	}
 	        	}
 		        else
